Meeting locations that disappear on the server can stay in the local table for good. Today a stored location is removed only when the response lists its id under "Deleted". A response that carries an event's whole list, but no such ids, leaves stale rooms on offer. Callers should be able to say that a response is the complete list for its event, so that stored locations it does not name are removed. If "Data" is missing, or any entry has no usable id, nothing may be removed on that ground. Existing calls must behave as they do now.

The parser treats every response as a set of changes. It runs a DELETE for the ids under "Deleted", then walks the "Data" array, tags each location with the event id and hands the list to insertorupdateMeetingLocation. Nothing compares what is stored with what arrives. A location that is absent from both parts of the response is simply never touched.

That is right for an incremental response and wrong for a complete one. Suppose event 7 has locations 12, 15 and 20 stored, and a response brings "Data" with ids 12 and 20 and no "Deleted" value. Under the present code no DELETE is issued, the two arriving locations go to the insert-or-update call, and 15 stays in the table. If the response is meant as the whole list, 15 is stale, and no later response of that kind removes it either.

The parser cannot work out by itself which kind of response it holds. Fewer entries in "Data" than in the table is exactly what an incremental response looks like, so guessing from the content would wipe good rows. The knowledge sits with whoever makes the request, so the caller has to say it. I add a fourth boolean argument, fullList, to doParseMeetingLocation and keep the three-argument form, which passes false.

A public field next to deleted would also carry the option, but it would stay set on the instance between parses. GenericUserServiceParser keeps its parser in a local variable before calling it, so a leftover setting is a mistake someone could make there. An argument belongs to one call and cannot leak into the next. Both GenericParser and GenericUserServiceParser call with three arguments, and those calls keep compiling and keep the incremental meaning.

The simplest way to honour a complete list would be to delete every row of the event and insert the array afresh. I prefer to remove only the rows that the array does not name. The store call is an insert-or-update, so rows that persist can be updated in place, and an event whose list has not changed loses nothing along the way. For the example above the new statement is DELETE FROM MeetingLocation WHERE EventID='7' AND LocationID NOT IN ('12','20'), which takes out 15 and leaves the other two for the update.

Order matters a little. I run the removal before the insert-or-update call, as the "Deleted" case already does. If an incoming id is for some reason stored in a slightly different form from the one in the statement, its row is removed and then written again from the array. With the removal last, the same mismatch would throw away a location that has just been saved.

The dangerous case is a list that is only partly readable. The loop skips an entry that is not a JSON object, and a location can come out of it with a blank LocationID. Either way the array holds something I cannot match to a stored row, and that row would look unlisted. So the loop keeps a flag, allIdentified, which drops to false on either finding, and the removal runs only while it is still true. The readable entries are stored exactly as before; the only cost is that a stale row may live until the next clean response.

A missing "Data" array and an empty one mean different things. When optJSONArray returns null the whole block is skipped, so a response without the array removes nothing even with fullList set. An empty array in a complete response says that the event has no locations, and I take it at its word: for event 7 the statement becomes DELETE FROM MeetingLocation WHERE EventID='7' with no further condition. With fullList false, an empty array still does nothing at all.

For the id list I cannot simply join the ids with commas and give them to toSqlList. That method is made for the comma-separated "Deleted" string: it trims each piece and skips empty ones. An id from "Data" that contained a comma or an outer space would come out changed and no longer match its stored row. I therefore move only the separator and quoting step into appendSqlValue, let toSqlList call it, and feed it the LocationID values untouched. For "12, 15,,20" toSqlList still gives '12','15','20'.

The two removals differ only in their last condition, so the shared start of the statement goes into deleteLocations, with the event id quoted as it is now. The text for the "Deleted" case comes out the same: with deleted equal to "15" and event 7 it is still DELETE FROM MeetingLocation WHERE EventID='7' AND LocationID IN ('15'). Keeping the event clause in one place also means that neither removal can be written without it and reach into another event.

"Deleted" keeps working when the list is complete. If an id appears both there and in "Data", the row is deleted first and then stored again, as happens today. The public deleted field continues to hold only the ids that the response itself lists; I do not add the unlisted ones, because code that reads the field probably expects the server's own list. One SQL detail is worth knowing: a stored row whose LocationID is NULL does not satisfy NOT IN, so it survives unless the array is empty.

The class comment describes the parser as dropping only what "Deleted" names, which stops being the full story, so I extend it. The rule about missing arrays and unusable ids goes into the comment on the four-argument method, since a caller has to know it before relying on the option. Choosing which requests really return complete lists is a separate decision for the calling code and still has to be checked there.

A test should record the statements sent to the database handler. With event 7 and ids 12 and 20 it should expect the NOT IN statement ahead of the store call when fullList is true, and no such statement through the three-argument form. Further cases should cover an empty array, a missing array, an array with a null entry and an array with an entry lacking "ID"; of these only the first may lead to a removal. A last case should hold the "Deleted" statement to its present text.

@@ -1,7 +1,9 @@
 /*
  * Parses a meeting-location response for one event. It drops the locations listed under "Deleted"
  * for that event, then maps each "Data" object to a MeetingLocation tagged with the event id and
- * stores the list in one insert-or-update call.
+ * stores the list in one insert-or-update call. When the caller says that "Data" is the complete
+ * list for the event, the stored locations of that event that "Data" does not name are dropped
+ * too, before the list is stored.
  */
 package ws.e2m.main.parser;
 
@@ -22,7 +24,20 @@
 	String lastModifiedDate;
 	
 	public String deleted;
+	/**
+	 * Parses a response that carries changes only: stored locations it does not mention are kept.
+	 */
 	public void doParseMeetingLocation(DataBaseHandler dbHandler,JSONObject jsonobject,String eventId)
+	{
+		doParseMeetingLocation(dbHandler, jsonobject, eventId, false);
+	}
+
+	/**
+	 * Parses a response and, with fullList set, treats its "Data" array as the complete list of the
+	 * event: stored locations of the event that the array does not name are removed. Nothing is
+	 * removed on that ground when the array is missing or when any of its entries has no usable id.
+	 */
+	public void doParseMeetingLocation(DataBaseHandler dbHandler,JSONObject jsonobject,String eventId,boolean fullList)
 	{
 		String Form;
 		Form = jsonobject.optString("DataType");
@@ -41,13 +56,15 @@
 			deleted = UtilClass.removeCommaAtEnd(deletedIds);
 			// Only the listed LocationIDs of this event are removed; the event id and each listed
 			// id are quoted with sqlEscapeString before being placed in the statement.
-			dbHandler.ExecuteRequest("DELETE FROM MeetingLocation WHERE EventID=" + DatabaseUtils.sqlEscapeString(String.valueOf(eventId)) + " AND LocationID IN (" + toSqlList(deleted) + ")");
+			deleteLocations(dbHandler, eventId, " AND LocationID IN (" + toSqlList(deleted) + ")");
 		}
 		JSONArray dataarray = jsonobject.optJSONArray("Data");
 		if (dataarray != null)
 		{
 			int len = dataarray.length();
 			meetingLocationList = new ArrayList<MeetingLocation>();
+			// Turns false as soon as one entry cannot be matched to a stored row by its id.
+			boolean allIdentified = true;
 			for (int i = 0; i < len; i++)
 			{
 				JSONObject dataobj = dataarray.optJSONObject(i);
@@ -58,7 +75,20 @@
 					// not set it, so every row in the list carries the event being parsed.
 					meetingLocation.eventID=eventId;
 					meetingLocationList.add(meetingLocation);
+					if (UtilClass.isNullOrBlank(meetingLocation.LocationID))
+					{
+						allIdentified = false;
+					}
 				}
+				else
+				{
+					allIdentified = false;
+				}
+			}
+			if (fullList && allIdentified)
+			{
+				// Done before storing, so that every location in the list is present afterwards.
+				removeUnlisted(dbHandler, eventId, meetingLocationList);
 			}
 			if (meetingLocationList != null && !meetingLocationList.isEmpty())
 			{
@@ -66,6 +96,31 @@
 			}
 		}
 		
+	}
+
+	/** Deletes the stored locations of one event, narrowed by the given extra SQL condition. */
+	private static void deleteLocations(DataBaseHandler dbHandler, String eventId, String condition)
+	{
+		dbHandler.ExecuteRequest("DELETE FROM MeetingLocation WHERE EventID=" + DatabaseUtils.sqlEscapeString(String.valueOf(eventId)) + condition);
+	}
+
+	/**
+	 * Deletes the stored locations of one event whose LocationID is not among the given locations.
+	 * An empty list deletes all locations of the event.
+	 */
+	private static void removeUnlisted(DataBaseHandler dbHandler, String eventId, ArrayList<MeetingLocation> locations)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (MeetingLocation location : locations)
+		{
+			appendSqlValue(builder, location.LocationID);
+		}
+		String condition = "";
+		if (builder.length() > 0)
+		{
+			condition = " AND LocationID NOT IN (" + builder.toString() + ")";
+		}
+		deleteLocations(dbHandler, eventId, condition);
 	}
 
 	/**
@@ -83,13 +138,19 @@
 			{
 				continue;
 			}
-			if (builder.length() > 0)
-			{
-				builder.append(',');
-			}
-			builder.append(DatabaseUtils.sqlEscapeString(value));
+			appendSqlValue(builder, value);
 		}
 		return builder.toString();
+	}
+
+	/** Appends one quoted value to a SQL list, after a comma unless it is the first. */
+	private static void appendSqlValue(StringBuilder builder, String value)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append(',');
+		}
+		builder.append(DatabaseUtils.sqlEscapeString(value));
 	}
 
 	private MeetingLocation getMeetingLocation(JSONObject dataobj)
